The step that ties returned definitions to the local connection is written out separately in listEntities, listEntityAttrs, listAttrs and listComponentTypes. The entity and component type listings repeat one walk over dkEntityDef elements, and the two attribute listings repeat another over dkAttrDef elements. Anyone changing how definitions are attached has to find and match each copy, and a missed one would leave some definitions handled differently. Each of the two walks should exist only once. Callers must notice nothing: same collection object, same order, same exceptions, same signatures.

The four listings share a shape. Each asks _dsDef for a collection, creates an iterator over it, and sets _ds on the definitions before handing the collection back. listComponentTypes and listAttrs show this in full: a null-initialised coll, the remote call, a while loop with a cast and a setDatastore, then return coll. listEntities and listEntityAttrs start the same way under the name result, and their comments state the same aim of adding a reference to the current datastore to each entity or attribute.

The only real differences are which remote method supplies the collection and which type the elements are cast to. listEntities and listComponentTypes both work with dkEntityDef, even though the local variable is entityDef in one and cmDef in the other. listEntityAttrs and listAttrs both work with dkAttrDef. So there are two distinct walks, each written twice, and the different variable names hide that a little. Nothing in the code keeps the copies in agreement if the attaching step ever has to change.

I want one private method per element type, attachEntities and attachAttrs, each taking the collection and returning it. Returning the same object lets every listing shrink to a single return statement around its remote call, so what remains in the listing is the one thing specific to it. I keep the walks already present in listEntities and listEntityAttrs as the bodies of these methods, with the parameter called result so the existing loop text carries over as it stands. The two other listings then drop their own loops.

A single method for all four is tempting, but it would need a common type that declares setDatastore. The loops cast to dkEntityDef in one case and dkAttrDef in the other, and I see nothing here that says the two share such a parent. Testing the element type at run time would also accept mixed collections, which today fail on the cast. Two small typed methods keep that strictness and need no guess about the definition types.

Take listComponentTypes when the server returns two definitions, A and B. At present the loop runs twice, calls setDatastore(_ds) on A and then on B, and returns coll. With the shared method, _dsDef.listComponentTypes() is evaluated first, the returned collection goes into attachEntities, A and B get _ds in the same order, and the very same collection object comes back. For listAttrs with an empty collection, iter.more() is false at once in both forms, and the empty collection is returned untouched.

The failure paths hold too. If the remote call throws, the shared method is never entered and the exception leaves the listing as before. If the server returns null, createIterator is still the first thing called on it, so a NullPointerException still results, only one frame deeper. If the second element in listAttrs is not a dkAttrDef, the first is already attached and the ClassCastException comes from the cast, exactly as now. I add no null check, since that would change what a caller gets.

The new methods declare the same three exception types as the listings, so no try block is needed and the public throws clauses stay as they are. The public signatures do not move either. The datastore constructs this object with itself as the connection and registers it as an extension, and that is unaffected. Since both methods are private, nothing is added to what other classes can call. The imports stay in use, because the surviving walks still need dkIterator and both definition types.

A test should pin down, for each of the four listings, that the returned collection is the same instance the remote side supplied, that every element has received the local connection, and that an empty collection passes through. One case with a wrongly typed element in each pair would fix the ClassCastException behaviour. Such a test probably needs a stand-in for the remote stub behind _dsDef, and how easily one can be supplied still has to be checked.

@@ -148,8 +148,17 @@
 	public dkCollection listEntities()
 	throws DKException, RemoteException, Exception
 	{
-		dkCollection result = null;
-		result = _dsDef.listEntities();
+		return attachEntities(_dsDef.listEntities());
+	}
+
+
+	/**
+	 * Attaches the local connection to every entity definition in the given collection, in place,
+	 * and returns that same collection.
+	 */
+	private dkCollection attachEntities(dkCollection result)
+	throws DKException, RemoteException, Exception
+	{
 		// add reference to current datastore to each entity in collection
 		dkIterator iter = result.createIterator();
 		dkEntityDef entityDef = null;
@@ -195,8 +204,17 @@
 	public dkCollection listEntityAttrs(String entityName)
 	throws DKException, RemoteException, Exception
 	{
-		dkCollection result = null;
-		result = _dsDef.listEntityAttrs(entityName);
+		return attachAttrs(_dsDef.listEntityAttrs(entityName));
+	}
+
+
+	/**
+	 * Attaches the local connection to every attribute definition in the given collection, in
+	 * place, and returns that same collection.
+	 */
+	private dkCollection attachAttrs(dkCollection result)
+	throws DKException, RemoteException, Exception
+	{
 		// add reference to current datastore to each attribute in collection
 		dkIterator iter = result.createIterator();
 		dkAttrDef attrDef = null;
@@ -284,18 +302,7 @@
 	public dkCollection listAttrs()
 	throws DKException,RemoteException, Exception
 	{
-		dkCollection coll = null;
-		coll = _dsDef.listAttrs();
-		// add reference to Datastore object
-		dkIterator iter = coll.createIterator();
-		dkAttrDef attrDef = null;
-		while(iter.more())
-		{
-			attrDef = (dkAttrDef) iter.next();
-			attrDef.setDatastore(_ds);
-		}
-
-		return coll;
+		return attachAttrs(_dsDef.listAttrs());
 	}
 
 
@@ -776,16 +783,7 @@
 	public dkCollection listComponentTypes()
 	throws DKException,RemoteException, Exception
 	{
-		dkCollection coll = null;
-		coll = _dsDef.listComponentTypes();
-		dkIterator iter = coll.createIterator();
-		dkEntityDef cmDef = null;
-		while(iter.more())
-		{
-			cmDef = (dkEntityDef) iter.next();
-			cmDef.setDatastore(_ds);
-		}
-		return coll;
+		return attachEntities(_dsDef.listComponentTypes());
 	}
 
 
